A polynomial trendline always pulls every non-null x,y pair from the source query, and the reader expands each one into its own array of powers. On a large layer that means a very large fetch and a lot of memory for a single fit. Callers should be able to cap how many pairs are returned. The current unlimited behaviour stays the default.

Today generateSeriesQuery wraps the source in a SELECT that keeps rows where both fields are not null and adds count(*) OVER() as the count column. It has no way to bound the number of rows. On the reading side, PolynomialQueryResultTransformer sizes a SeriesResultHolder from that count on the first row. It then stores one double[order + 1] per row. A source with 1,000,000 usable rows fitted at order 2 therefore transfers a million rows and allocates a million three-element arrays. A trendline rarely needs that many points, so the gap is simply that a caller cannot ask for fewer.

I want the limit applied inside the generated SQL so the database stops sending rows early. Trimming on the Java side would still fetch everything. The obvious spot is the WHERE clause the template already builds, extended with AND ROWNUM <= n when a positive limit is given. A new four-argument overload of generateSeriesQuery takes maxRows. The existing three-argument method delegates to it with 0, and zero or less means no limit. For that default the template text comes out exactly as it does now, so current callers get an identical query. I only put the maxrows key into the StringTemplate when the clause is present. That way I don't depend on how StringTemplate treats a value with no placeholder.

The count column has to stay correct. The transformer depends on it, and SeriesResultHolder.addValues throws ArrayIndexOutOfBoundsException if more rows arrive than the count promised. Oracle evaluates analytic functions after the WHERE clause, and the ROWNUM predicate is part of it. So count(*) OVER() reports the number of rows that survive the limit and not the unlimited total. With 1,000,000 usable rows and maxRows 10000, every row carries count 10000 and the holder is sized to 10000. With 500 usable rows and the same limit, the count is 500, just as it is today. I am extending the existing comment above the template to say this, since the sizing logic relies on it.

One thing I leave as is: which rows survive. There is no ORDER BY, so the rows kept are whichever Oracle produces first. That is a cap, not a random sample. A SAMPLE clause would give a spread-out subset, but it applies to tables and not to an arbitrary subquery like from.getTableSource(). I document the behaviour in the javadoc instead of pretending otherwise. The header comment of the file describes generateSeriesQuery as returning all non-null pairs, so I amend it to mention the optional cap.

A test should check four things. The three-argument call produces the same SQL string as before. A positive maxRows appends the ROWNUM predicate with the literal value. Zero and negative values add nothing. Against a database, a capped query should yield a count equal to the returned row count, so the transformer fills the holder exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle SQL for fitting a polynomial trendline and turns the query rows into regression
  * input. generateSeriesQuery wraps a source query so it returns the non-null x,y pairs along with
- * a window count of those rows. PolynomialQueryResultTransformer reads that result: it sizes a
+ * a window count of those rows, optionally capped at a maximum number of rows.
+ * PolynomialQueryResultTransformer reads that result: it sizes a
  * SeriesResultHolder from the count on the first row and expands each x into its powers up to the
  * given order. generateResultQuery renders a formula string and a variance as a one-row SELECT
  * from DUAL.
@@ -30,9 +31,27 @@
     }
 
     public static QuerySpecification generateSeriesQuery(QuerySpecification from, OracleField fieldX, OracleField fieldY) {
+        return generateSeriesQuery(from, fieldX, fieldY, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxRows is positive at most that many x,y pairs
+     * are returned. The rows kept are whichever Oracle produces first; no ordering is applied.
+     *
+     * @param maxRows the largest number of pairs to return, or zero or less for no limit
+     */
+    public static QuerySpecification generateSeriesQuery(QuerySpecification from, OracleField fieldX, OracleField fieldY, int maxRows) {
         // count(*) OVER() repeats the number of filtered rows on every row, so the reader can size
-        // its arrays from the first row alone.
-        StringTemplate sql = new StringTemplate("SELECT t.${xfield} as ${xalias},t.${yfield} as ${yalias},count(*) OVER() as ${countalias} FROM (${from}) t WHERE t.${xfield} IS NOT NULL AND t.${yfield} IS NOT NULL ");
+        // its arrays from the first row alone. Analytic functions run after the WHERE clause, so
+        // with a ROWNUM limit the count is the number of rows actually returned.
+        String template = "SELECT t.${xfield} as ${xalias},t.${yfield} as ${yalias},count(*) OVER() as ${countalias} FROM (${from}) t WHERE t.${xfield} IS NOT NULL AND t.${yfield} IS NOT NULL ";
+        if (maxRows > 0) {
+            template += "AND ROWNUM <= ${maxrows} ";
+        }
+        StringTemplate sql = new StringTemplate(template);
+        if (maxRows > 0) {
+            sql.put("maxrows", Integer.toString(maxRows));
+        }
         sql.put("xfield", OracleUtils.quoted(fieldX.getInternalName()));
         sql.put("yfield", OracleUtils.quoted(fieldY.getInternalName()));
         sql.put("countalias", COUNT_ALIAS);
